When the chosen segments narrow the plans to several, the mix summary shows only the lowest and highest price. Users cannot tell how many plans are still in play, and plans sharing one price read as a range from a price to itself. The summary should add the number of matching plans, as in "$10 - $30 (3 plans)", and give a shared price once.

The count must never be out of date: the summary should be "$0" when nothing matches, and a later replay should also give "$0" after all segments are unselected. The single-plan summary stays a bare price.

The summary is the only feedback on how far a mix has narrowed things down, and today it speaks only about price. In `updateSummary`, a list with more than one plan but fewer than `presenter.plans` is sorted by price, and the first and last prices are joined with " - ". The size of the list is known at that point, yet it only picks the branch and never reaches the user.

Take six plans in total and a mix that leaves three, priced 10, 20 and 30. Assuming `formatPrice` renders 10 as "$10", the present lines give "$10 - $30". Two plans at 10 and 30 give exactly the same text, so choosing another segment value can drop a plan with no visible effect. With the count added, the first case reads "$10 - $30 (3 plans)" and the second "$10 - $30 (2 plans)".

The range wording also breaks down when prices coincide. Two matching plans at 20 give "$20 - $20" today, because nothing compares the two ends. Putting a count behind that would only make it odder, so I give the price once: "$20 (2 plans)". I compare the formatted texts rather than the floats, since the aim is to avoid printing the same text twice. If `formatPrice` rounds, two slightly different prices that print alike collapse too, which is what a reader would expect.

A count makes stale text worse than it is now, so I have to look at every path that leaves an old summary behind. The first is the empty list. With six plans in total and none matching, no condition in `updateSummary` holds: the size is not 1, not above 1, and not equal to 6. The previous summary therefore stays up. A leftover "(3 plans)" beside a mix that matches nothing would be plainly false, so that case needs its own branch.

For the empty list I show "$0", the text this class already uses when there is nothing to price. Something like "No plans" would be more explicit, but it would bring a new kind of message into a field that otherwise always starts with a price. I also leave the presenter's selection alone in that branch. `resetPlanSelection` is used today when the segments are cleared or the list is the full one, and a mix with no match is neither; whether it should drop the selection as well is a separate question.

The order of the branches matters here. If `presenter.plans` is itself empty, an empty list already meets the equal-size condition, which shows "$0" and resets the selection. Putting the new branch last keeps that result, so it only catches an empty list while there are plans to choose from. The single-plan branch still comes first, so a catalogue of just one plan goes on showing its price rather than "$0".

The second stale path is the replay. `showSummary` sends `summaryText` to the view, but the subscription in `observeSegmentChanges` shows "$0" without touching that field. After a mix with three matches, unselecting all four segments puts "$0" on the view while the field can still hold "$10 - $30". A later `showSummary` call brings the old range back unless a plan list has overwritten it in between. The field is also static, so even a new handler would replay it.

The cause is that showing a summary and remembering it are two separate statements which every branch has to pair up by hand. The plan branches do both, in varying order, and the segment reset does only one. I could add the missing assignment to the reset, but the new empty branch would then be one more place to get the pair right. A small private method that stores the text and shows it makes the two inseparable, and every path that settles on a summary goes through it. `showSummary` itself remains a plain replay.

The single-plan branch needs a little care when it moves to that method. At present it computes `summaryText` from `presenter.selectedPlan` before assigning that field, which works only because `onPlansLoaded` has already set it to the same plan. Publishing once, after the assignment, gives the same price text on the view and in the field and no longer leans on that earlier step. The comment in `onPlansLoaded` says `updateSummary` depends on it, so that comment has to change. I add no count here: a single match has been picked as the plan, and "(1 plans)" would be both wrong and useless.

I considered passing the count to the view separately, which would let the screen style it on its own. That needs a new method on `MyMixView` and on whatever implements it, which is a lot for a short suffix. Building the text in the handler matches how the range is built already, and the English wording sits beside a "$0" that is hard-coded too. The word is always plural, because the branch runs only for two plans or more. One thing still has to be checked: that nothing downstream parses the summary back into a price. The text is probably only displayed, and a range would already defeat such parsing.

The "$0" text now serves as the starting value, the segment reset, the full list and the empty list, so I give it one named constant. It has to be declared ahead of `summaryText`, because a static initialiser may not use a later field by its simple name. The notes on the field and on `showSummary` currently credit plan lists alone with writing the summary, so they need to mention the segment reset as well.

Tests should pin down the texts for three different prices, for two equal prices, for one plan, for the full list and for an empty list with plans available. Each should then call `showSummary` and expect the same text again, since the replay is where the two halves used to drift apart. Another should narrow to several plans, unselect all segments and expect the replay to give "$0". Because the field is static, each test has to put it into a known state first, for instance by loading the full list.

@@ -1,10 +1,10 @@
 /*
  * Runs the mix screen in plain mode, where the price starts at $0. Four segment observers each
  * store their loaded list on the presenter and then show it. The plan observer picks a plan when
- * exactly one remains, and it turns the list into a summary of one price, a min - max range or $0.
- * The summary text lives in a static field so that showSummary can replay it later. A combined
- * subscription resets the summary and the plan selection whenever all four segments are
- * unselected.
+ * exactly one remains, and it turns the list into a summary of one price, the price or min - max
+ * range of several plans followed by their number, or $0. The summary text lives in a static field
+ * so that showSummary can replay it later. A combined subscription resets the summary, the
+ * replayed text included, and the plan selection whenever all four segments are unselected.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix;
 
@@ -22,10 +22,16 @@
     private MyMixView view;
     private MyMixPresenter presenter;
     /**
+     * The summary while there is nothing to price: before any choice, after a reset, when every
+     * plan still matches and when none does.
+     */
+    private static final String EMPTY_SUMMARY = "$0";
+    /**
      * Static, so every instance shares it and a new handler starts from the last summary written
-     * by any earlier one. It is written only by the plan observer and read only by showSummary.
+     * by any earlier one. It is written only by publishSummary, for the plan observer and the
+     * segment reset, and read only by showSummary.
      */
-    private static String summaryText = "$0";
+    private static String summaryText = EMPTY_SUMMARY;
 
     MyMixNormalHandler(MyMixView view, MyMixPresenter presenter) {
         this.view = view;
@@ -39,10 +45,11 @@
         // to stop the updates.
         return Observable.combineLatest(presenter.firstSegmentChanges, presenter.secondSegmentChanges, presenter.thirdSegmentChanges, presenter.fourthSegmentChanges, (model, model2, model3, model4) -> !model.isSelected() && !model2.isSelected() && !model3.isSelected() && !model4.isSelected())
                 .subscribe(allSegmentsUnselected -> {
-                    // A true result resets the shown summary and the presenter's plan. A false
-                    // result is ignored, and the summaryText field is not touched here.
+                    // A true result resets the summary and the presenter's plan. The replayed
+                    // text is reset too, so that showSummary cannot bring back the prices and
+                    // plan count of an abandoned mix. A false result is ignored.
                     if (allSegmentsUnselected) {
-                        view.showSummary("$0");
+                        publishSummary(EMPTY_SUMMARY);
                         presenter.resetPlanSelection();
                     }
                 });
@@ -127,8 +134,8 @@
 
             public void onPlansLoaded(List<RechargePlanCategoryModel> rechargePlanCategoryModels) {
                 super.onNext(rechargePlanCategoryModels);
-                // A single remaining plan becomes the selection before updateSummary runs, and
-                // updateSummary depends on that.
+                // A single remaining plan becomes the selection before updateSummary runs.
+                // updateSummary selects the same plan again before it reads the price.
                 if (rechargePlanCategoryModels.size() == 1) {
                     RechargePlanCategoryModel rechargePlanCategoryModel = rechargePlanCategoryModels.get(0);
                     presenter.selectedPlan = rechargePlanCategoryModel;
@@ -137,28 +144,34 @@
                 updateSummary(rechargePlanCategoryModels);
             }
 
-            // Shows a single price, a min - max price range, or resets when all plans match
+            // Shows a single price, the prices and number of several matching plans, or $0 when
+            // all plans or none match. Only the full list also resets the plan selection.
             private void updateSummary(List<RechargePlanCategoryModel> planModels) {
                 if (planModels.size() == 1) {
-                    // This reads presenter.selectedPlan before it is reassigned two lines below.
-                    // That works only because onPlansLoaded already set it to this same single
-                    // plan.
-                    summaryText = presenter.formatPrice(Float.valueOf(presenter.selectedPlan.getPrice()));
                     RechargePlanCategoryModel rechargePlanCategoryModel = planModels.get(0);
                     presenter.selectedPlan = rechargePlanCategoryModel;
                     view.showInclusion(rechargePlanCategoryModel.getInclusionOption1());
-                    view.showSummary(presenter.formatPrice(Float.valueOf(presenter.selectedPlan.getPrice())));
+                    publishSummary(presenter.formatPrice(Float.valueOf(presenter.selectedPlan.getPrice())));
                 } else if (planModels.size() > 1 && planModels.size() < presenter.plans.size()) {
-                    List<Float> prices = sortedPrices(planModels);
-                    String minPrice = presenter.formatPrice(prices.get(0));
-                    String maxPrice = presenter.formatPrice(prices.get(prices.size() - 1));
-                    view.showSummary(minPrice + " - " + maxPrice);
-                    summaryText = minPrice + " - " + maxPrice;
+                    publishSummary(describeMatches(sortedPrices(planModels)));
                 } else if (planModels.size() == presenter.plans.size()) {
-                    summaryText = "$0";
-                    view.showSummary("$0");
+                    publishSummary(EMPTY_SUMMARY);
                     presenter.resetPlanSelection();
+                } else if (planModels.isEmpty()) {
+                    // There are plans, but none fits this mix. Without this the count of the
+                    // previous mix would stay on screen.
+                    publishSummary(EMPTY_SUMMARY);
                 }
+            }
+
+            // Expects the ascending prices of at least two plans, one entry per plan, so the
+            // size of the list is the number of matching plans.
+            private String describeMatches(List<Float> prices) {
+                String minPrice = presenter.formatPrice(prices.get(0));
+                String maxPrice = presenter.formatPrice(prices.get(prices.size() - 1));
+                // The formatted texts are compared, so a range never shows the same text twice.
+                String priceText = minPrice.equals(maxPrice) ? minPrice : minPrice + " - " + maxPrice;
+                return priceText + " (" + prices.size() + " plans)";
             }
 
             private List<Float> sortedPrices(List<RechargePlanCategoryModel> planModels) {
@@ -178,8 +191,17 @@
 
     @Override
     public void showSummary() {
-        // Replays whatever the last plan list produced, or "$0" if no summary has been written
-        // yet.
+        // Replays whatever the last plan list or segment reset produced, or "$0" if no summary
+        // has been written yet.
         view.showSummary(summaryText);
     }
+
+    /**
+     * Shows the given summary and keeps it as the text that showSummary replays, so that the two
+     * cannot drift apart.
+     */
+    private void publishSummary(String summary) {
+        summaryText = summary;
+        view.showSummary(summary);
+    }
 }
